The route line runs in one solid stroke from the start point through the path to the end point. When the start or end lies off the road, the straight piece joining it to the path looks like part of the route to follow. Let a caller choose to have those joining pieces drawn dashed, with only the path solid. If there is no path, the start-to-end line is dashed. Recoloring and removal must cover every piece, and changing the choice on a drawn route should show at once. The default look and the zoom range stay as they are.

Today addToMap hands the whole result of getLatLngs to one PolylineOptions and draws it in mColor at mWidth. That list is the start point if there is one, then everything getPathPoints returns, then the end point if there is one. The map therefore gets one stroke with one style, and nothing in it tells a reader where the computed path begins or stops.

That matters whenever the start or end is not on the path itself. A planned path probably begins at the nearest road point, while the start point is wherever the caller put it, such as inside a yard or a building. The leg between the two is only a straight guess, yet it is painted as if it were drivable. The need comes from the drawing, not from the data: the three groups of points are still separate when the list is built, and the distinction is lost when they go into one line.

Take a start of (30.0, 120.0), a path of (30.1, 120.1) and (30.2, 120.2), and an end of (30.3, 120.3). Under the present lines the map receives one solid polyline with all four points. With the option on, it receives a solid polyline with the two path points, a dashed one from (30.0, 120.0) to (30.1, 120.1), and another dashed one from (30.2, 120.2) to (30.3, 120.3). With the option off, it still receives the one four-point line.

I make this opt-in through setDashedConnectors, with the flag off by default. DrivingRouteOverlay and RideRouteOverlay both extend this class, and screens that use them expect the solid look, so changing it for everyone would be a visible surprise. A setter also suits the class better than another constructor argument: the constructor already takes six values, and setColor is an existing example of a drawing property that is changed after construction.

One polyline cannot do the job on its own. PolylineOptions.setDottedLine applies to the line as a whole, so a mixed look needs separate polylines. Leaving the connectors out altogether would be simpler, but then a start marker could float away from the route with nothing linking them, which is harder to read than a dashed hint. I could also ask each subclass to draw its own connectors, but the start and end points are held here and the rule is the same for both kinds of route.

Because there can now be up to three lines, the ownership rule has to change with the drawing. mPolyline keeps its role as the solid line, and a small list, mConnectors, holds the dashed pieces. removeFromMap has to remove and clear that list, and it must do so outside the null check on mPolyline, because a route with no path has a connector but no solid line. If the loop sat inside that check, the dashed line would stay on the map with nothing left to remove it.

setColor has the same obligation. It promises that a drawn line is recolored at once, and a route whose middle turns red while its ends stay blue would break that promise. Looping over the connectors after the existing check covers both the usual case and the one where only a connector exists. Later draws need nothing extra, since the solid line and the connectors take color and width from one shared helper.

The empty path deserves a deliberate choice. Today, with a start and an end but no path points, the result is a solid straight line between the two. With the option on, that line is entirely a connector, so I draw it dashed, once, from start to end. Reading the first and last path points without checking for emptiness first would fail on an empty list, so this branch is needed for safety as well as for looks. With the option off, the solid straight line stays.

A missing start or end simply means no connector on that side. addConnector returns early when either of its points is null, which also covers an empty path with only one endpoint, where nothing is drawn. It also keeps a null result from addPolyline out of the list: the present code already tolerates a null mPolyline, and the loops should not be the place where that tolerance ends.

Switching the option on a route that is already drawn should take effect immediately, in line with how setColor behaves. The setter therefore calls addToMap again if anything is on the map, and addToMap clears the old pieces first, so they cannot pile up. Before the first draw it only stores the flag, and setting the same value again does nothing. A redraw reads getPathPoints again, which fits the way the class already treats that method.

zoomToSpan should not notice any of this. It works from getLatLngs, so I keep that method's content and order and only move the conversion of path points into getPathLatLngs, which the dashed drawing needs by itself. For the example route the camera still fits the same four points plus the current position. The comments that speak of a single polyline become untrue once connectors exist, so they have to be reworded along with the code.

A test with a fake or mocked map should pin the default first: one addPolyline call, four points, not dotted. With the option on it should expect one solid two-point line and two dotted ones with the endpoints given above, and with an empty path a single dotted start-to-end line. It should then check that setColor reaches every piece, that removeFromMap removes them all including in the empty-path case, and that two addToMap calls in a row leave only one set. Toggling the option after drawing should replace three lines with one, and the other way round.

@@ -1,7 +1,8 @@
 /*
  * Holds the drawing state for one route. addToMap builds a polyline from the start point, the
- * subclass's path points and the end point, and keeps that single Polyline so removeFromMap and
- * setColor can act on it later. zoomToSpan fits the camera to the same points plus the current
+ * subclass's path points and the end point; with dashed connectors on, the pieces that join the
+ * start and end points to the path are dashed lines of their own. Every drawn line is kept so
+ * removeFromMap and setColor can act on it later. zoomToSpan fits the camera to the same points plus the current
  * position. Points are read again from getPathPoints on every draw or zoom, so a subclass must
  * return the whole path on each call.
  */
@@ -23,6 +24,7 @@
 
 /**
  * 路线覆盖物的公共部分：把路线画成一条折线，可从地图移除、可缩放地图到能看全路线。
+ * 可选择把起点、终点与路线两端之间的连接段单独画成虚线，默认与路线一起画成实线。
  * 起点、终点和当前位置的标记由调用方自己添加，这里只用它们来计算缩放范围。
  */
 public abstract class RouteOverlay {
@@ -33,10 +35,16 @@
     protected LatLonPoint mEndPoint;//终点，可为空
     protected int mColor;
     protected float mWidth = 18;
+    private boolean mDashedConnectors = false;//起点、终点与路线之间的连接段是否画成虚线
     /**
-     * The only polyline this overlay owns; it is null before addToMap and after removeFromMap.
+     * The solid line; it is null before addToMap and after removeFromMap, and also when dashed
+     * connectors are on and the route has no path points.
      */
     private Polyline mPolyline;
+    /**
+     * The dashed pieces now on the map; always empty while dashed connectors are off.
+     */
+    private final List<Polyline> mConnectors = new ArrayList<>();
 
     public RouteOverlay(Context context, AMap aMap, LatLonPoint curPoint, LatLonPoint startPoint, LatLonPoint endPoint, String color) {
         mContext = context;
@@ -61,6 +69,24 @@
         if (mPolyline != null) {
             mPolyline.setColor(color);
         }
+        for (Polyline connector : mConnectors) {
+            connector.setColor(color);
+        }
+    }
+
+    /**
+     * 起点到路线、路线到终点的连接段是否画成虚线，默认否。
+     * An already drawn route is redrawn at once; before drawing, the choice is simply used by the
+     * next addToMap.
+     */
+    public void setDashedConnectors(boolean dashed) {
+        if (mDashedConnectors == dashed) {
+            return;
+        }
+        mDashedConnectors = dashed;
+        if (mPolyline != null || mConnectors.size() > 0) {
+            addToMap();
+        }
     }
 
     /**
@@ -71,20 +97,63 @@
         if (mStartPoint != null) {
             list.add(convertToLatLng(mStartPoint));
         }
-        for (LatLonPoint point : getPathPoints()) {
-            list.add(convertToLatLng(point));
-        }
+        list.addAll(getPathLatLngs());
         if (mEndPoint != null) {
             list.add(convertToLatLng(mEndPoint));
         }
         return list;
     }
 
+    /**
+     * 只有路线各段的点，不含起点和终点
+     */
+    private List<LatLng> getPathLatLngs() {
+        List<LatLng> list = new ArrayList<>();
+        for (LatLonPoint point : getPathPoints()) {
+            list.add(convertToLatLng(point));
+        }
+        return list;
+    }
+
     public void addToMap() {
-        // Removing first keeps at most one polyline per overlay, so a second addToMap call
-        // replaces the line instead of stacking another on top.
+        // Removing first keeps at most one drawn route per overlay, so a second addToMap call
+        // replaces the lines instead of stacking others on top.
         removeFromMap();
-        mPolyline = mAMap.addPolyline(new PolylineOptions().addAll(getLatLngs()).color(mColor).width(mWidth));
+        if (!mDashedConnectors) {
+            mPolyline = mAMap.addPolyline(newLineOptions(getLatLngs()));
+            return;
+        }
+        LatLng start = mStartPoint == null ? null : convertToLatLng(mStartPoint);
+        LatLng end = mEndPoint == null ? null : convertToLatLng(mEndPoint);
+        List<LatLng> path = getPathLatLngs();
+        // Without a path the whole line is only a connector.
+        if (path.size() == 0) {
+            addConnector(start, end);
+            return;
+        }
+        mPolyline = mAMap.addPolyline(newLineOptions(path));
+        addConnector(start, path.get(0));
+        addConnector(path.get(path.size() - 1), end);
+    }
+
+    private PolylineOptions newLineOptions(List<LatLng> points) {
+        return new PolylineOptions().addAll(points).color(mColor).width(mWidth);
+    }
+
+    /**
+     * 画一段虚线，任一端为空则不画
+     */
+    private void addConnector(LatLng from, LatLng to) {
+        if (from == null || to == null) {
+            return;
+        }
+        List<LatLng> points = new ArrayList<>();
+        points.add(from);
+        points.add(to);
+        Polyline connector = mAMap.addPolyline(newLineOptions(points).setDottedLine(true));
+        if (connector != null) {
+            mConnectors.add(connector);
+        }
     }
 
     public void removeFromMap() {
@@ -92,6 +161,10 @@
             mPolyline.remove();
             mPolyline = null;
         }
+        for (Polyline connector : mConnectors) {
+            connector.remove();
+        }
+        mConnectors.clear();
     }
 
     /**
